Building the filter sections when the games menu opens does more work per category and per game than it needs to. For every category the resources and package name are fetched again and two name lookups run. Every game in every category is then checked for visibility one at a time, so the visible game list is probably consulted once per game. This runs each time the menu builds its filters, and the cost grows with categories times games. The same sections, titles, game order and multiplayer handling should come out with far less repeated resource work.

Today `getInitialGames` builds the cognitive section and then calls `getSectionGamesCategory`, which hands the work to `getGamesCategory`. That method loops over `getAllCategory(context)`. For each category it calls `getTitleCategory(context, psCategory)` and `getGamesOfCategory(context, psCategory)` separately, and each of those starts again from the `Context`. The menu activity calls `getInitialGames(this)` when it fills its filters view model, so this loop runs every time that screen builds its sections.

Per category, the title path calls `context.getResources().getIdentifier(...)` with `context.getPackageName()`. The games path goes through `getGamesFind`, which calls `getResIdByName`, and that fetches resources and the package name once more before another `getIdentifier`. After that, `getGamesOfCategory` walks the category's games and calls `FilterListProcessor.isGameAvailable(context, game)` for each one. The file header says each category's games are limited to those in `visible_game_list`. So that check is probably a membership test against that array, and it is probably rebuilt or rescanned on every call. With that, visibility checks across the whole build cost roughly categories times games times the length of the visible list, plus one array read per game. `getIdentifier` is slow in its own right, because it resolves resources by name, so doubling up the surrounding fetches adds cost on top of it.

The fix is to do the shared work once per build. I'll change `getGamesCategory` so it takes `Resources` and the package name a single time. It also reads `R.array.visible_game_list` once and turns it into a `HashSet` before the loop. Inside the loop each category gets its title and its raw game list through helpers that accept the already-fetched `Resources` and package name. A small private `keepVisibleGames` then filters that list against the set. It keeps the original order and only uses `contains` for the test. The visibility test becomes a constant-time hash lookup per game, and the visible list is read once instead of once per game.

I also considered a static memo of identifiers or of whole filter lists. I'm rejecting it because it brings in lifetime and invalidation questions, such as locale or configuration changes altering string resources. Computing once per call removes the repeated work without keeping any state between calls, and every result stays derived from the current resources.

To share the fetched values, `getResIdByName` gets a private overload that takes `Resources` and a package name. The public `getResIdByName(Context, ...)` delegates to it and keeps its signature and its contract that 0 means "not found". `getTitleCategory` changes its private signature to take the resources and package name. It keeps the `Multiplayer` short-circuit, the `Log.e` line and the empty-string fallback. It now resolves the title string through `resources.getString`, which is what `context.getString` does anyway. The category-array lookup moves into a private `getCategoryGames`. That method returns `Arrays.asList` of the array when the identifier is non-zero and an empty `ArrayList` otherwise, exactly as `getGamesFind` does today. `getGamesFind` keeps the multiplayer branch and delegates the rest to it. The comment about `games_of_category_sample` moves along with that code.

For multiplayer, the public `getTwoPlayers(Context)` keeps its signature. It now reads the visible array and delegates to a private `getTwoPlayers(String[])`, which holds the existing loop over `Game.getGameByMnemo(psGame).authorizeDualPlayerMode` and the existing log line. The category loop passes the array it already has, so the visible list is not read a second time for that category. Overloading on `String[]` versus `Context` leaves no ambiguity for the callers passing a context.

The public `getGamesOfCategory(Context, String)` stays available under the same name and signature. It now builds the visible set once for its call and filters through `keepVisibleGames`, so both paths apply the same rule. It used to call `isGameAvailable` per game. The switch relies on my reading of the header: that `isGameAvailable` is an exact, case-sensitive membership check against `visible_game_list` and applies nothing more. That still has to be checked against `FilterListProcessor` before this lands. If it applies more conditions, the set test would need them too.

Order and observable output stay as they are. Categories are still iterated in `game_category` order, and each category's games keep their array order, because the set is only used for membership. The title is still computed before the games, so the log line for a non-multiplayer category still comes before any work on its games. Missing arrays still give an empty filter, and missing titles still give `""`. A category named `Multiplayer` in any letter case still gets `two_players_filter` as its title and the dual-play games as its list. Those games are already drawn from the visible list, so filtering them against the set keeps them all, just as the per-game check did.

For an example, take `game_category` as {"Memory", "Multiplayer"} and `visible_game_list` as {"a", "b", "c"}. Let `games_of_category_memory` be {"a", "d", "b"}, and suppose only "c" allows dual play. Under the present lines, Memory gets the title from `menu_categorie_memory_title`. Its games come out as [a, b] after three separate `isGameAvailable` calls, and there are two more `getResources`/`getPackageName` pairs around the identifier lookups. Multiplayer gets [c] after another read of the visible array and another availability call. Under the new lines the output is the same, Memory with [a, b] and Multiplayer with [c]. The difference is that the visible array is read once for the build, and the four membership checks are hash lookups.

One edge case is duplicates in a category array. If "a" is listed twice, both entries pass the set test just as both passed the old per-game check, so duplicates survive as before. Another is an empty `visible_game_list`. The set is then empty, every category filter is empty and multiplayer is empty, which matches today's behaviour. Case differences between a category array entry and a visible entry fail the set test. That matches the claim that `isGameAvailable` uses exact membership, which is part of the check mentioned above.

New imports are needed for `android.content.res.Resources`, `java.util.HashSet` and `java.util.Set`. Nothing else in the file changes, and `getInitialGames`, `getAllCategory` and the cognitive section are untouched.

A test should pin down that `getInitialGames` yields the same titles, game order and membership as before, using a fake resource set with a missing title, a missing array, a lowercase "multiplayer" entry and a game absent from the visible list. It should also check that `getGamesOfCategory` and the per-category lists inside `getInitialGames` agree for every category. It would also help to assert that the visible-list array is requested once per `getSectionGamesCategory` build rather than once per game.

@@ -8,6 +8,7 @@
 package com.teltano.games.features.filters.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FiltersUtil {
 
@@ -47,8 +50,23 @@
     private static List<Filter> getGamesCategory(Context context) {
         List<Filter> filterList = new ArrayList<>();
 
+        // Everything the loop needs from the resources is fetched once for the whole build:
+        // visible_game_list is read a single time and turned into a set, so keeping a category's
+        // visible games is a hash lookup per game instead of a fresh lookup of the list.
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        String[] visibleGames = resources.getStringArray(R.array.visible_game_list);
+        Set<String> visibleGameSet = new HashSet<>(Arrays.asList(visibleGames));
+
         for (String psCategory : getAllCategory(context)) {
-            filterList.add(new Filter(getTitleCategory(context, psCategory), getGamesOfCategory(context, psCategory)));
+            String title = getTitleCategory(context, resources, packageName, psCategory);
+            List<String> gameList;
+            if (psCategory.equalsIgnoreCase("Multiplayer")) {
+                gameList = getTwoPlayers(visibleGames);
+            } else {
+                gameList = getCategoryGames(resources, packageName, psCategory);
+            }
+            filterList.add(new Filter(title, keepVisibleGames(gameList, visibleGameSet)));
         }
 
         return filterList;
@@ -58,15 +76,24 @@
      * getIdentifier returns 0 when no resource has that name and type, and callers test for 0.
      */
     public static int getResIdByName(Context context, String resName, String resType) {
-        return context.getResources().getIdentifier(resName, resType, context.getPackageName());
+        return getResIdByName(context.getResources(), context.getPackageName(), resName, resType);
+    }
+
+    private static int getResIdByName(Resources resources, String packageName, String resName, String resType) {
+        return resources.getIdentifier(resName, resType, packageName);
     }
 
     public static List<String> getGamesOfCategory(Context context, String gameCategory) {
-        List<String> gameList = getGamesFind(context, gameCategory);
+        Set<String> visibleGameSet = new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.visible_game_list)));
+        return keepVisibleGames(getGamesFind(context, gameCategory), visibleGameSet);
+    }
+
+    // Keeps the games found in visible_game_list, in their original order.
+    private static List<String> keepVisibleGames(List<String> gameList, Set<String> visibleGameSet) {
         List<String> availableGameList = new ArrayList<>();
 
         for (String game : gameList) {
-            if (FilterListProcessor.isGameAvailable(context, game)) {
+            if (visibleGameSet.contains(game)) {
                 availableGameList.add(game);
             }
         }
@@ -75,25 +102,27 @@
     }
 
     private static List<String> getGamesFind(Context context, String gameCategory) {
-        List<String> gameList = new ArrayList<>();
-
         // Multiplayer, in any letter case, has no array resource; its games are those that allow
         // dual play.
         if (gameCategory.equalsIgnoreCase("Multiplayer")) {
-            gameList = getTwoPlayers(context);
-        } else {
-            // A category named Sample maps to the array games_of_category_sample; if there is no
-            // such array the list stays empty and the filter matches nothing.
-            int idByName = getResIdByName(context, "games_of_category_" + gameCategory.toLowerCase(), "array");
-            if (idByName != 0) {
-                gameList = Arrays.asList(context.getResources().getStringArray(idByName));
-            }
+            return getTwoPlayers(context);
         }
 
-        return gameList;
+        return getCategoryGames(context.getResources(), context.getPackageName(), gameCategory);
     }
 
-    private static String getTitleCategory(Context context, String gameCategory) {
+    private static List<String> getCategoryGames(Resources resources, String packageName, String gameCategory) {
+        // A category named Sample maps to the array games_of_category_sample; if there is no
+        // such array the list stays empty and the filter matches nothing.
+        int idByName = getResIdByName(resources, packageName, "games_of_category_" + gameCategory.toLowerCase(), "array");
+        if (idByName != 0) {
+            return Arrays.asList(resources.getStringArray(idByName));
+        }
+
+        return new ArrayList<>();
+    }
+
+    private static String getTitleCategory(Context context, Resources resources, String packageName, String gameCategory) {
 
         if (gameCategory.equalsIgnoreCase("Multiplayer")) {
             return context.getString(R.string.two_players_filter);
@@ -102,8 +131,8 @@
         Log.e(TAG, "gameCategory : " + gameCategory);
         // The title follows the same naming rule, for example menu_categorie_sample_title; a
         // missing string gives an empty title instead of an error.
-        int idByName = context.getResources().getIdentifier("menu_categorie_" + gameCategory.toLowerCase() + "_title", "string", context.getPackageName());
-        return (idByName == 0) ? "" : context.getString(idByName);
+        int idByName = getResIdByName(resources, packageName, "menu_categorie_" + gameCategory.toLowerCase() + "_title", "string");
+        return (idByName == 0) ? "" : resources.getString(idByName);
     }
 
     public static List<String> getAllCategory(Context context){
@@ -114,9 +143,12 @@
     }
 
     public static List<String> getTwoPlayers(Context context) {
-        List<String> game = Arrays.asList(context.getResources().getStringArray(R.array.visible_game_list));
+        return getTwoPlayers(context.getResources().getStringArray(R.array.visible_game_list));
+    }
+
+    private static List<String> getTwoPlayers(String[] visibleGames) {
         List<String> twoPlayers = new ArrayList<>();
-        for (String psGame : game) {
+        for (String psGame : visibleGames) {
             if (Game.getGameByMnemo(psGame).authorizeDualPlayerMode) {
                 twoPlayers.add(psGame);
             }
